Every screen built on the slide menu base activity always takes over both volume keys and sends them to the app's own sound handling. A screen cannot let the keys reach the system's normal volume control, for example while its sounds are muted or for a video or settings screen. The interception should become a switch that screens can turn off and query, on by default so today's behaviour stays. The key-up half of an intercepted press should be handled the same way as the key-down half. The choice should also survive the activity being recreated, such as on rotation.

Today onKeyDown starts with ret set to true. For KEYCODE_VOLUME_UP it calls SoundManager.onVolumnChanged(true), and for KEYCODE_VOLUME_DOWN it calls SoundManager.onVolumnChanged(false). In both cases ret stays true, so the event is consumed. Only the default branch passes the key on to super.onKeyDown. Nothing in the class lets a subclass say that it does not want this. ShakeMeActivity already overrides onKeyDown and calls super.onKeyDown in its own default path. A subclass that wanted the system behaviour would have to copy the key codes and skip the super call, and it would have to do that in every screen. The base class owns this policy, so the switch belongs there.

I want a private boolean field, initialised to true so that nothing changes for existing screens. A public setter and getter will expose it. The names only have to be clear to subclasses: setVolumeKeysIntercepted and isVolumeKeysIntercepted. In onKeyDown the two volume cases merge into one branch. If the flag is set, the branch calls SoundManager.onVolumnChanged with keyCode == KEYCODE_VOLUME_UP. That passes true for up and false for down, exactly as now. If the flag is clear, the branch falls back to super.onKeyDown and returns whatever that returns, the same as any other key. The comment saying that volume keys are consumed is then only conditionally true, so I will reword it.

Here are two examples. With the default flag, pressing volume up calls onVolumnChanged(true) and returns true both before and after, so nothing changes. With the flag turned off, pressing volume down today still calls onVolumnChanged(false) and returns true, and the system never adjusts its volume. Afterwards SoundManager is not called, super.onKeyDown decides, and the framework's usual volume handling runs.

Key up is the other half. At present onKeyDown swallows the down event, but there is no onKeyUp override, so the up event goes to the default handling. That is harmless today, but it is inconsistent: an intercepted press should be consumed as a whole. I will add onKeyUp, which returns true for the two volume key codes while the flag is set and otherwise defers to super.onKeyUp. With the flag off, both halves go to the framework unchanged. One odd case is a flag changed between down and up. Then the two halves get different treatment for a single press. That is acceptable, because the flag is meant to be set at screen setup or on a deliberate user action, not in the middle of a key press.

Persistence matters because the activity is recreated on configuration changes. A screen that turned interception off at runtime, say from a mute toggle, would otherwise see it silently turn back on after rotation. I will override onSaveInstanceState to store the flag under a private key constant. onCreate will read it back right after super.onCreate, using getBoolean with a default of true, so a bundle without the key behaves like a fresh start. This is only the transient instance state bundle, not a stored preference or anything shared elsewhere. The restore happens before setContentView. Subclasses like ShakeMeActivity set up their content from onContentChanged during that call, so they see the restored value if they ever check it. A subclass that sets the flag explicitly in its own onCreate after super.onCreate still wins, which is the order a subclass would expect.

I considered making the field protected and letting subclasses write it directly. A setter and getter keep the saved state and the key handling as the only readers, and they also let non-subclass code such as a fragment reach the switch through the activity. Another idea was to have subclasses override a hook method that returns whether to intercept. That can work, but it cannot be flipped at runtime without each subclass keeping its own state, and then the base class could not save it.

Nothing else in the file has to change. setSlideRole, onContentChanged, the ad wall in onResume and the ADManager and MyReceiver lifecycle calls do not touch key handling. ShakeMeActivity's override keeps compiling and still reaches this onKeyDown through super.onKeyDown for the keys it does not handle itself. It therefore gets the same results while the flag stays at its default.

A test should pin down four things. With the default flag, both volume keys reach SoundManager with the right direction and onKeyDown and onKeyUp both return true. After the setter turns the flag off, neither key reaches SoundManager and both go to the superclass. A non-volume key goes to the superclass in either state. Finally, saving instance state with the flag off and recreating the activity from that bundle yields isVolumeKeysIntercepted() false, while a recreation from a bundle without the key yields true.

@@ -35,10 +35,24 @@
 
 	private View child = null;
 
+	/**
+	 * Key under which the volume key choice is kept in the instance state.
+	 */
+	private static final String KEY_INTERCEPT_VOLUME_KEYS = "intercept_volume_keys";
+
+	/**
+	 * Whether the volume keys go to SoundManager instead of the system; on by default.
+	 */
+	private boolean mInterceptVolumeKeys = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity keeps the volume key choice made before it was destroyed.
+		if (savedInstanceState != null)
+			mInterceptVolumeKeys = savedInstanceState.getBoolean(KEY_INTERCEPT_VOLUME_KEYS, true);
 
 		// Must come before setContentView, which also triggers onContentChanged.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,6 +124,27 @@
 		return mSlideMenu;
 	}
 
+	/**
+	 * Chooses whether the volume keys change the app's sound through SoundManager (true) or are
+	 * left to the system's normal volume handling (false).
+	 */
+	public void setVolumeKeysIntercepted(boolean intercept)
+	{
+		mInterceptVolumeKeys = intercept;
+	}
+
+	public boolean isVolumeKeysIntercepted()
+	{
+		return mInterceptVolumeKeys;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTERCEPT_VOLUME_KEYS, mInterceptVolumeKeys);
+	}
+
 	private void initScreen()
 	{
 		DisplayMetrics dm = new DisplayMetrics();
@@ -126,17 +161,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Volume keys are consumed here by returning true, so the default volume handling is
-		// skipped; other keys go to the superclass.
+		// While volume keys are intercepted they are consumed here by returning true, so the
+		// default volume handling is skipped; otherwise they, like other keys, go to the superclass.
 		boolean ret = true;
 
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				SoundManager.onVolumnChanged(true);
-				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				SoundManager.onVolumnChanged(false);
+				if (mInterceptVolumeKeys)
+					SoundManager.onVolumnChanged(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+				else
+					ret = super.onKeyDown(keyCode, event);
 				break;
 			default:
 				ret = super.onKeyDown(keyCode, event);
@@ -146,6 +182,17 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The key up of an intercepted volume key is consumed as well, so the whole press stays
+		// with SoundManager; everything else goes to the superclass.
+		if (mInterceptVolumeKeys
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Releases what onCreate started.
